The multisig transfer detail screen can end up showing outdated data. When two requests overlap and the earlier one answers last, its response replaces the newer one. Once the response to a later request has been shown, a response to an earlier request must no longer overwrite it, whichever of the two requests each came from. If the later request delivers nothing, the earlier response should still appear.

Both requests, getMultiTransDetail and getTaskList, end in a success callback that assigns straight to transferDetail.value. Neither callback knows when its request was started relative to any other, so the value observers keep is decided by the order in which responses arrive. The header comment even states this. For a transfer whose state changes as people sign it, that is wrong: a slow response to an old request can put an earlier state back on the screen after a fresher one has been published.

What the callbacks lack is the order of the requests, so I give each request a number just before requestRs is called and let the callback carry that number. A single private function, publishTransferDetail, compares it with the number of the request whose response was published last, and returns without publishing if it is smaller. Both callbacks have to go through this function, and both have to draw from the same counter, because they write to the same LiveData. A counter for each kind of request would still let an old task list response replace a newer detail response.

Suppose request 1 calls getTaskList and request 2 calls getMultiTransDetail, and the response to request 2 arrives first. At present observers get the result of request 2 and then that of request 1, which stays. With the check, publishing request 2 sets publishedDetailRequestNo to 2. Then request 1 arrives, 1 is less than 2, and the value stays as it was. If the responses arrive in the order 1, 2, both are published, exactly as now.

A simpler rule would accept a response only if its number equals lastDetailRequestNo. I reject that because a later request that fails, or whose result is null, would then suppress a usable earlier response and might leave the screen empty. Comparing with what has actually been published avoids this: if request 2 publishes nothing, publishedDetailRequestNo is still 0 and request 1 goes through. The null handling in the detail callback and the result!![0] access in the task list callback keep their present behaviour. Plain Int counters are enough as long as requests are started on the main thread. The callbacks must already run there, since they set value directly, and the calls probably come from MultiSigTaskDetailActivity, which is built on this view model.

One consequence deserves a check: if that activity starts both requests together, the one started second now decides the final value, so the order of those calls matters. The header comment also has to describe the new rule. A test with a fake service should complete two overlapping requests in reverse order and expect the later request's result to remain, for the same kind of request and for a mix of both. It should also cover responses in normal order, and a null result for the later request followed by a valid earlier response, which must be published.

@@ -2,8 +2,8 @@
  * Fetches a multisig transfer's details from the wallet service and publishes them through one
  * LiveData that the screen observes. Both request methods build a JSON map, wrap it as an
  * application/json OkHttp body and hand the call to requestRs, whose success callback writes into
- * transferDetail. Because both methods write the same field, whichever response lands last is what
- * observers see.
+ * transferDetail. Because both methods write the same field, requests are numbered in the order they
+ * are started, and a response is dropped once the response to a later request has been published.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.multiSigTaskDetail
 
@@ -25,6 +25,18 @@
    private val transferDetail = MutableLiveData<TransferDetail>()
     fun getTransferDetail(): MutableLiveData<TransferDetail> = transferDetail
 
+    // Number of the request started last, shared by both kinds of request.
+    private var lastDetailRequestNo = 0
+    // Number of the request whose response is currently in transferDetail, 0 if there is none.
+    private var publishedDetailRequestNo = 0
+
+    private fun publishTransferDetail(requestNo: Int, detail: TransferDetail) {
+        // A later request has already delivered its response, so this one is out of date.
+        if (requestNo < publishedDetailRequestNo) return
+        publishedDetailRequestNo = requestNo
+        transferDetail.value = detail
+    }
+
      fun dispatchAction(action: MultiSigTaskDetailActivity.MultiSigTaskDetailAction) {
      }
 
@@ -37,12 +49,13 @@
          val jsonStr = GsonUtils.toJson(params).toString()
          Log.i("TAG", "jsonStr--->$jsonStr")
          val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
+         val requestNo = ++lastDetailRequestNo
          requestRs({
              MultiSignWalletServiceApi.service.getMultiTransDetail(requestBody)
          }, { result ->
              result?.run {
                  // A null result leaves the previously published value unchanged.
-                 transferDetail.value = result
+                 publishTransferDetail(requestNo, this)
              }
          })
      }
@@ -55,11 +68,12 @@
         val jsonStr = GsonUtils.toJson(params).toString()
         Log.i("TAG", "jsonStr--->$jsonStr")
         val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestNo = ++lastDetailRequestNo
         // On success, only the first element of the returned list is published.
         requestRs({
             MultiSignWalletServiceApi.service.getTaskList(requestBody)
         }, { result ->
-            transferDetail.value = result!![0]
+            publishTransferDetail(requestNo, result!![0])
         })
     }
 
